The synonym round's result screen says almost nothing about what it received or did. If the round screen leaves out a word list, the screen crashes with no hint of which one. A missing wrong count quietly reads as zero and is scored as a perfect round. A count outside 0–2 sets no rating and no points. Nothing records whether points were added or skipped on recreation, or how the level ended before the ad. Please make the log show what arrived, what was awarded and what was handed on, so scoring and ad problems can be traced.

The screen reads five extras, joins two string arrays into lines of text, and picks a rating from `numOfWrongs`. Each of the three branches builds a `LevelThresholds` and calls `addPoints` with 5, 3 or 1, but only when `savedInstanceState` is null. On exit, `finishLevel` passes `numOfWrongs` and `openingFrom` to the shared `AdManager` and calls `showAdSafely(5,this)`. The only logging is the Turkish error when the bundle is absent and the two info lines with the joined lists.

That leaves several silent paths. `extras.getInt("num_of_wrongs")` returns 0 when the key is missing, so such an intent gets the super rating and 5 points with nothing in the log to say the count was never sent. A missing `correct_bubbles` or `wrong_bubbles` leaves the array null. The joining loop then throws, and the log does not name the missing key. An unexpected count such as 3 matches none of the branches, so the screen keeps its layout defaults and awards nothing, again without a trace. The comment above the chain says the sender clamps the count to 2, so those values should not happen, and that is exactly why they deserve a warning when they do.

Points are the other blind spot. The `savedInstanceState == null` guard is correct: a recreated screen must not award again. But a tester who rotates the device and sees the total unchanged cannot tell from the log whether that was the guard working or the award never running. I want one line on each side of that guard, with the point value and the wrong count.

On exit, back and OK both end in the same `finishLevel()`, so the log cannot tell them apart. The values handed to `setRewardInfo` are never written down either, and a null `openingFrom` goes to `AdManager` unnoticed. I will give `finishLevel` a short trigger string, "back" or "ok", and log it with the count and origin. I will also add a warning when the origin is null. `finishLevel` is private, so changing its signature touches only its two callers here. `onBackPressed` and `onClickOk` keep their public signatures, so the tests that call `score.onBackPressed()` still compile and behave the same.

For the points I prefer a small private `awardPoints(levelThresholds, points, recreated)` over writing an if/else with two log lines in each of the three branches. The branches differ only in the number, and triplicated logging would drift. The helper keeps the order exactly as today: `addPoints` runs only when not recreated, and then the line is logged. Each branch still constructs its own `LevelThresholds` as before, so that object is created just as often as today. The only difference is that the call passes through one place that always logs.

For the extras, I will check each key right after reading it and not after the joining loops. The log then holds the reason before the null arrays reach the loops. `containsKey("num_of_wrongs")` tells an absent count from a genuine 0, because `getInt` hides the difference. The arrays, `opening_from` and `word` are simply checked for null. The two arrays get `Log.e`, since the screen cannot render without them. The two strings get `Log.w`, since a null word just leaves the text empty. A single debug line then sums up word, count and origin.

I am deliberately not changing the crash itself. Guarding the loops against null arrays would change what the screen does with bad input, and this task is about seeing problems, not hiding them. The existing comment about the arrays staying null remains accurate. The new final `else` on the rating chain only logs and sets nothing, so counts of 0, 1 and 2 behave as before. I am updating the chain's comment so it says other values are not expected and only get logged. I also note creation or reuse of the shared `AdManager` at debug level. If `MainMenu.interstitialAd` is unexpectedly null on a later screen, a fresh instance loses ad state, and that shows up in ad behaviour here.

Concretely, an intent with `num_of_wrongs` 1 and both arrays present now sets the one-star image, adds 3 points, and logs just the two list lines. With the change it also logs "Bubble Buster Score added 3 points for 1 wrongs". After a rotation it logs "Bubble Buster Score recreated, not adding 3 points again", and pressing OK logs the trigger "ok" with `num_of_wrongs=1`. An intent that omits `num_of_wrongs` still scores super with 5 points, but a warning now says the count was missing and counts as 0 wrongs. A count of 3 still leaves the screen unrated, but a warning now names the value.

A Robolectric test can pin this down through `ShadowLog`. It should check the award line on first setup, the skip line after recreation, the warning when `num_of_wrongs` is left out of the intent, and the "back" trigger after `onBackPressed`. It should also assert the points total stays what it is today in each case.

All messages use the existing "MYTAG" tag and plain concatenation, as the file already does. No new import is needed, since `Log` is already imported.

@@ -26,12 +26,31 @@
     SoundPlayer soundPlayer;
 
     /**
-     * Hands the wrong count and origin to AdManager before calling showAdSafely(5, this); what
-     * follows is left to AdManager.
+     * Logs which action ended the level together with the wrong count and origin, then hands both
+     * to AdManager before calling showAdSafely(5, this); what follows is left to AdManager.
      */
-    private void finishLevel(){
+    private void finishLevel(String trigger){
+        Log.i("MYTAG", "Bubble Buster Score finishing via " + trigger
+                + ": num_of_wrongs=" + numOfWrongs + ", opening_from=" + openingFrom);
+        if (openingFrom == null) {
+            Log.w("MYTAG", "Bubble Buster Score has no opening_from, AdManager gets a null origin");
+        }
         scoreManager.setRewardInfo(numOfWrongs,openingFrom);
         scoreManager.showAdSafely(5,this);
+    }
+
+    /**
+     * Adds the points for this round unless the screen is being recreated, and logs either way so
+     * a missing or repeated award can be traced.
+     */
+    private void awardPoints(LevelThresholds levelThresholds, int points, boolean recreated){
+        if (recreated) {
+            Log.i("MYTAG", "Bubble Buster Score recreated, not adding " + points + " points again");
+            return;
+        }
+        levelThresholds.addPoints(points);
+        Log.i("MYTAG", "Bubble Buster Score added " + points + " points for "
+                + numOfWrongs + " wrongs");
     }
 
     /**
@@ -39,7 +58,7 @@
      */
     @Override
     public void onBackPressed() {
-        finishLevel();
+        finishLevel("back");
 
 
     }
@@ -52,7 +71,7 @@
         soundPlayer = new SoundPlayer(BubbleBusterScore.this);
         soundPlayer.load(R.raw.pen_click,false);
         soundPlayer.play();
-        finishLevel();
+        finishLevel("ok");
     }
 
     @Override
@@ -73,8 +92,10 @@
         if (MainMenu.interstitialAd == null) {
             interstitialAd = new AdManager(this);
             MainMenu.interstitialAd = interstitialAd;
+            Log.d("MYTAG", "Bubble Buster Score created a new shared AdManager");
         } else {
             interstitialAd = MainMenu.interstitialAd;
+            Log.d("MYTAG", "Bubble Buster Score reused the shared AdManager");
         }
         scoreManager = interstitialAd;
 
@@ -89,6 +110,15 @@
             numOfWrongs = extras.getInt("num_of_wrongs");
             openingFrom = extras.getString("opening_from");
             word = extras.getString("word");
+            if (!extras.containsKey("num_of_wrongs")) {
+                Log.w("MYTAG", "Bubble Buster Score got no num_of_wrongs, it counts as 0 wrongs");
+            }
+            if (correctBubbles == null) Log.e("MYTAG", "Bubble Buster Score got no correct_bubbles extra");
+            if (wrongBubbles == null) Log.e("MYTAG", "Bubble Buster Score got no wrong_bubbles extra");
+            if (openingFrom == null) Log.w("MYTAG", "Bubble Buster Score got no opening_from extra");
+            if (word == null) Log.w("MYTAG", "Bubble Buster Score got no word extra");
+            Log.d("MYTAG", "Bubble Buster Score opened: word=" + word + ", num_of_wrongs="
+                    + numOfWrongs + ", opening_from=" + openingFrom);
         }
 
 
@@ -128,13 +158,13 @@
         Log.i("MYTAG", "Wrong Bubbles: "+strWrongBubbles);
 
         // 0, 1 and 2 wrongs give 5, 3 and 1 points, once: a recreated screen adds none. The sender
-        // clamps the count to 2, so every value is covered. With 0 wrongs the star images keep
-        // their layout visibility.
+        // clamps the count to 2, so other values are not expected and are only logged. With 0
+        // wrongs the star images keep their layout visibility.
         if (numOfWrongs == 0){
             textCongrats.setText(getResources().getString(R.string.bubble_score_super));
 
             LevelThresholds levelThresholds = new LevelThresholds(this);
-            if (savedInstanceState == null) levelThresholds.addPoints(5);
+            awardPoints(levelThresholds, 5, savedInstanceState != null);
         }
         else if (numOfWrongs == 1) {
             // For both 1 and 2 wrongs, the one-star image is shown and the three-star image is
@@ -144,7 +174,7 @@
             textCongrats.setText(getResources().getString(R.string.bubble_score_good));
 
             LevelThresholds levelThresholds = new LevelThresholds(this);
-            if (savedInstanceState == null) levelThresholds.addPoints(3);
+            awardPoints(levelThresholds, 3, savedInstanceState != null);
         }
         else if (numOfWrongs == 2) {
             imageOneStar.setVisibility(View.VISIBLE);
@@ -152,8 +182,12 @@
             textCongrats.setText(getResources().getString(R.string.bubble_score_not_bad));
 
             LevelThresholds levelThresholds = new LevelThresholds(this);
-            if (savedInstanceState == null) levelThresholds.addPoints(1);
+            awardPoints(levelThresholds, 1, savedInstanceState != null);
 
+        }
+        else {
+            Log.w("MYTAG", "Bubble Buster Score got unexpected num_of_wrongs=" + numOfWrongs
+                    + ", no rating or points set");
         }
 
 
